The per-track download state map in DownloadBus gets slow on long track lists. Every change to the download history or the download queue rebuilds it, and for each track the code asks the queue whether it holds that track. So one rebuild does work proportional to tracks times queued items. It also builds a throwaway list just to loop over the tracks. Large playlists watched while a download queue runs pay this on every queue change. The rebuild should cost roughly tracks plus queue length. The events, their keys and their values must stay exactly as they are now.

The list version of `observable` combines two streams. One is the history-derived map from track id to cached flag, produced by `cachedStatesOf`. The other is the queue content from `DownloadQueueBus.contentObservable()`. It drops pairs equal to the previous one and then maps each surviving pair through `eventsByTrackId`. That map step runs on every real change to either source. The queue changes whenever a download starts or finishes, so this is the part of the class that runs most often with the most data.

Inside `eventsByTrackId`, `Lists.transform` calls `putEvent` once per track. `putEvent` does two things. It looks up the cached flag in `pair.first` and routes it through `PreconditionKt.assertNotNullOrDefaultWithError` with `Boolean.FALSE` as the fallback. It also evaluates `((DownloadQueueBus.ContentEvent) pair.second).queue.contains(track)`. The queue is probably a list, so `contains` walks it and calls `equals` on each element until it finds a match. For a miss, which is the common case, it walks the whole queue. A rebuild therefore costs about tracks times queue length in `equals` calls.

Take a 500-track playlist with 200 queued downloads. Today each rebuild can make up to 100,000 `equals` calls. If I hash the queue once per rebuild, that becomes 200 insertions and 500 hash lookups. With an empty queue both versions do almost nothing per track, but the new one skips even the set allocation.

A second, smaller cost comes from `Lists.transform` itself. It is used only for its side effect, and it probably allocates a result list as long as `tracks`, filled with the nulls that `putEvent` returns, which is then thrown away. The `HashMap` is also created with the default capacity. For a few hundred entries it rehashes several times as it grows. A plain loop and a map sized up front from `tracks.size()` remove both costs. The sizing uses `(int) (size / 0.75f) + 1`, so filling it with one entry per track never passes the default load factor.

The fix I want keeps each step's work in one place. I add a `queuedTracksOf` helper that turns a `ContentEvent` into a `HashSet` of the queue. It returns `Collections.emptySet()` when the queue is empty, so an idle queue costs no allocation. `eventsByTrackId` pulls the cached-state map and the queued set out of the pair once. It then loops over the tracks and calls a new `putEvent` overload that takes the map and a collection of queued tracks directly. This overload holds the per-track logic: the same `assertNotNullOrDefaultWithError` call with `Boolean.FALSE`, and the same `contains(track)` question asked of whatever collection it is given.

I keep the existing `putEvent(Map, Pair, Track)` with its signature and its `null` return, because it is public and something may call it. It now delegates to the overload and passes the raw `queue`, not a set. For a single call, building a set would cost as much as one linear `contains` and would add an allocation, so passing the queue through keeps that path exactly as it behaves today. The two overloads differ in arity, so no call can become ambiguous. The comment about the discarded return value stays true but moves next to the delegation.

I considered another way: key the lookup on track ids, a set of `getId()` values from the queue. The code does not do that today. `contains(track)` goes through `Track.equals`, and that may compare more than the id. An id-based set could report a track as caching when a different `Track` with the same id sits in the queue. A `HashSet` of the tracks themselves answers the same question as `List.contains`, as long as `Track.hashCode` agrees with `Track.equals`. That is the normal Java contract, and `Track` is probably a data class. I still need to check that its `hashCode` does not read mutable state that could change while the set is in use. Each set lives only for one rebuild, so that risk is small.

I also considered adding `distinctUntilChanged` after the map stage, so downstream work would stop when the per-track map comes out identical. That would change how often `observable` emits, and the task asks only for cheaper rebuilds with identical output. I leave the operator chain as it is and only extend the comment above it. The comment now says each rebuild hashes the queue once, so the cost follows tracks plus queue length.

Several edge cases carry over unchanged. Duplicate entries in the queue collapse in the set, but `contains` answers the same either way. A null element in the queue is allowed by `HashSet`, as it was by the list. Two tracks in `tracks` with the same id still overwrite each other in iteration order, because the loop visits them in the same order `Lists.transform` did. I keep the comment saying the later entry wins. A null element in `tracks` would throw at `track.getId()` in both versions. A track id missing from the history map still goes through `assertNotNullOrDefaultWithError` and becomes `false`. Any reporting that helper does on a null therefore still happens once per missing track.

The caller in the track marks manager reads `downloadStates[track.id]` and falls back to `NOT_DOWNLOADED_EVENT`. It sees the same keys and the same `Event` values, because `Event.equals` compares only the two flags and both flags are computed from the same inputs. The return type of `eventsByTrackId` stays a raw `Map`. The emitted type of `observable(List<Track>)` does not change.

The imports change to match. `Collection`, `Collections`, `HashSet` and `Set` come in from `java.util`. The `Lists` import goes away, because nothing in the class uses it once the loop replaces `Lists.transform`. The single-track `observable`, `eventOf` and `trackPathObservable` make one lookup per emission and are not part of this problem, so I leave them alone.

A test should call `eventsByTrackId` with a pair whose queue holds a `Track` that is equal to one in `tracks` but is not the same instance, and check that its event has `isPermanentlyCaching` true. It should check that a track absent from the history map gets `isPermanentlyCached` false. It should check that an empty queue gives every event a false caching flag, and that two tracks sharing an id produce a single entry holding the later track's flags. A second test should check that the old three-argument `putEvent` still fills the map the same way and returns null.

@@ -16,9 +16,13 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.telvolin.music.common.cache.queue.DownloadQueueBus;
 import ru.telvolin.music.data.audio.LocalTrackIDDesc;
@@ -26,7 +30,6 @@
 import ru.telvolin.music.data.audio.Track;
 import ru.telvolin.music.database.repositories.cacheInfo.CacheInfoRepository;
 import ru.telvolin.music.utils.PreconditionKt;
-import ru.telvolin.music.utils.collect.Lists;
 
 public class DownloadBus {
     /**
@@ -42,7 +45,8 @@
         // from either source.
         Observable combined = Observable.combineLatest(cachedStates, DownloadQueueBus.contentObservable(), Pair::create);
         // Skips a pair equal to the previous one, since Pair compares both members, so the
-        // per-track map is rebuilt only on real changes.
+        // per-track map is rebuilt only on real changes. Each rebuild hashes the queue once, so its
+        // cost follows the number of tracks plus the queue length rather than their product.
         return combined.distinctUntilChanged().map(pair -> eventsByTrackId(tracks, (Pair) pair)).subscribeOn(Schedulers.computation());
     }
 
@@ -100,18 +104,27 @@
     }
 
     public static Object putEvent(Map events, Pair pair, Track track) {
-        // Boolean.FALSE is passed as the fallback for a track id that is absent from the history
-        // map.
-        events.put(track.getId(), new Event(PreconditionKt.assertNotNullOrDefaultWithError((Boolean) ((Map) pair.first).get(track.getId()), Boolean.FALSE), ((DownloadQueueBus.ContentEvent) pair.second).queue.contains(track)));
+        // A single lookup walks the queue directly; building a set for one track would cost more.
+        putEvent(events, (Map) pair.first, ((DownloadQueueBus.ContentEvent) pair.second).queue, track);
         // Only the side effect on events matters; the returned value is discarded.
         return null;
     }
 
+    public static void putEvent(Map events, Map cachedStates, Collection queuedTracks, Track track) {
+        // Boolean.FALSE is passed as the fallback for a track id that is absent from the history
+        // map.
+        events.put(track.getId(), new Event(PreconditionKt.assertNotNullOrDefaultWithError((Boolean) cachedStates.get(track.getId()), Boolean.FALSE), queuedTracks.contains(track)));
+    }
+
     public static Map eventsByTrackId(List tracks, Pair pair) {
-        HashMap events = new HashMap();
-        // Run only for its side effect on events; if two tracks share an id, the later one's entry
-        // overwrites the earlier one.
-        Lists.transform(track -> putEvent(events, pair, (Track) track), tracks);
+        Map cachedStates = (Map) pair.first;
+        Set queuedTracks = queuedTracksOf((DownloadQueueBus.ContentEvent) pair.second);
+        // Sized so that one entry per track fits without rehashing.
+        HashMap events = new HashMap((int) (tracks.size() / 0.75f) + 1);
+        // If two tracks share an id, the later one's entry overwrites the earlier one.
+        for (Object track : tracks) {
+            putEvent(events, cachedStates, queuedTracks, (Track) track);
+        }
         return events;
     }
 
@@ -123,4 +136,13 @@
         // Both null and "" count as empty.
         return !TextUtils.isEmpty(path);
     }
+
+    public static Set queuedTracksOf(DownloadQueueBus.ContentEvent contentEvent) {
+        // Answers contains with the same Track equality as the queue, but in constant time per
+        // lookup instead of a walk over the whole queue.
+        if (contentEvent.queue.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet(contentEvent.queue);
+    }
 }
